In the WAF warning dialog, the subtitle contains two links, the "here" link and the "contact us" link, but nothing marks them as links. They only get the title text style, so they look like emphasised words. Nor does the link definition provide any look for a focused or pressed link, so keyboard users cannot tell which one is selected.

Both links should be underlined at rest and visibly highlighted while focused or pressed, and both should look the same. The wording, the link targets, the existing title styling and the clickable range must stay as they are.

The subtitle is built by `buildLinksText`, which appends plain text, opens a `LinkAnnotation.Url` range with `pushLink`, appends the label inside `withStyle(TextStyles.title)`, and closes the range with `pop()`. It does this twice, once for `R.string.here` and once for `R.string.contact_us`, with the joining word in plain text between them. The ranges are correct: only the labels are clickable.

The defect is in how the annotations are constructed. Both `LinkAnnotation.Url` calls pass only `url`, so `styles` keeps its null default. Compose text does not invent a link appearance for an annotation without styles, and as far as I know it draws no ripple or focus ring over a link inside a text. The only visual difference is therefore whatever `TextStyles.title` gives, and a title style reads as emphasis. When focus moves from one link to the other, or a finger goes down on one, nothing on screen changes.

The natural place for the fix is the `styles` parameter of the annotation, which takes a `TextLinkStyles` with separate styles for each state. I could put an underline into the nested span instead, but a plain span cannot react to focus or press, so that solves only half of the problem. Changing `TextStyles.title` itself is worse, because it is a shared style and other titles would probably become underlined too.

For the resting state I use `TextDecoration.Underline`. For focus and press I use a background rather than a text colour. The title span is nested inside the link range, so if it sets a colour, that colour would win over one set by the link, and the feedback would be lost. A background is much less likely to clash. `buildLinksText` receives a `Context` and is not composable, so I cannot read theme colours there; translucent `Color.Gray` should show on both light and dark surfaces. Alpha is 0.2 for focus and 0.4 for press, so that pressing an already focused link is still a visible change. Compose merges the state styles over the resting one, so the underline remains in every state.

The two link blocks are identical apart from label and target, and they must look the same. I would rather have one private `appendLink` extension on `AnnotatedString.Builder` that opens the range, applies the title style, appends the label and pops, than repeat the `styles` argument in two places where one could later drift. The comment about what `pushLink` and `pop` do belongs with that helper. The signature of `buildLinksText`, including its unused `tags` parameter, has to stay, because the dialog configuration takes it as a function reference.

As an example, suppose the opening string has 20 characters and the other resources resolve to "here", "or" and "contact us". The space sits at index 20, the first link covers 21 to 25, the joining text " or " covers 25 to 29, and the second link covers 29 to 39, with exclusive ends. Today each of those two link ranges holds an annotation whose `styles` is null. With the new code the text and both ranges are identical, but each annotation carries an underline for rest and a grey background for focus and for press.

The edge case to check is `TextStyles.title`: if it ever sets its own `textDecoration`, the nested span would override the underline. I expect it does not, but it is worth a look on a device. A label that wraps over two lines needs no special handling, since the styles apply to the character range.

A test should build the subtitle and read its link annotations over the full length. It should pin down that there are exactly two, that their ranges match the two labels, that their targets are unchanged, and that both have an underlined resting style plus focused and pressed styles that differ from each other. It should also check that the joining word lies outside both ranges. How the highlight looks against the dialog background is better judged by eye.

@@ -7,9 +7,13 @@
 package app.dialog.states
 
 import android.content.Context
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import app.core.common.ofResource
 import app.dialog.DialogConfig
@@ -33,41 +37,43 @@
     }
 ) {
     private object WafDialogStateLinksBuilder {
+        // Applied beneath TextStyles.title, so a link keeps the title look and is also underlined.
+        // The translucent grey marks a focused or pressed link on light and dark backgrounds.
+        private val linkStyles = TextLinkStyles(
+            style = SpanStyle(textDecoration = TextDecoration.Underline),
+            focusedStyle = SpanStyle(background = Color.Gray.copy(alpha = 0.2f)),
+            pressedStyle = SpanStyle(background = Color.Gray.copy(alpha = 0.4f))
+        )
+
         fun buildLinksText(context: Context, tags: ArrayList<String>): AnnotatedString =
             buildAnnotatedString {
                 append(context.getString(R.string.we_were_not_able))
                 append(" ")
 
                 val url = "https://support.lendco.example/s/article/Why-isn-t-my-dashboard-working"
-                // pushLink opens a LinkAnnotation.Url range that Compose text renders as a link,
-                // and the matching pop closes it, so only the bold word is clickable.
-                pushLink(
-                    LinkAnnotation.Url(
-                        url = url
-                    )
-                )
-                withStyle(TextStyles.title) {
-                    append(context.getString(R.string.here))
-                }
-
-                pop()
+                appendLink(context.getString(R.string.here), url)
 
                 // Appended outside any link, so the joining word and its spaces stay plain text;
                 // the second link opens right after it.
                 append(" ${context.getString(R.string.or)} ")
                 val contactSupportUrl = "https://support.lendco.example/s/contactsupport"
 
-                pushLink(
-                    LinkAnnotation.Url(
-                        url = contactSupportUrl
-                    )
+                appendLink(context.getString(R.string.contact_us), contactSupportUrl)
+            }
+
+        // pushLink opens a LinkAnnotation.Url range that Compose text renders as a link,
+        // and the matching pop closes it, so only the label is clickable.
+        private fun AnnotatedString.Builder.appendLink(label: String, url: String) {
+            pushLink(
+                LinkAnnotation.Url(
+                    url = url,
+                    styles = linkStyles
                 )
-
-                withStyle(TextStyles.title) {
-                    append(context.getString(R.string.contact_us))
-                }
-
-                pop()
+            )
+            withStyle(TextStyles.title) {
+                append(label)
             }
+            pop()
+        }
     }
 }
